The welcome screen adds a button for every enabled external login provider each time it starts, without regard to buttons that are already there. A user who leaves the screen and comes back, for example after backing out of external authentication, can therefore see the same provider twice, then three times. The native and external sections are also requested once per provider rather than once per start.

Each external provider should have exactly one button, however often the screen starts. A provider that becomes enabled later should still get its button on the next start. Each section should be requested at most once per start.

On every `onStart`, `showExternalProviders` walks the result of `getEnabledProviders()` and talks to the view straight from the loop. A native provider leads to `view.showNativeProviders()`, and an external one leads to `view.showExternalAuth()` followed by `view.addProviderButton(providerName.name)`. Nothing in this path records what an earlier start has already done, so the second start issues exactly the same calls as the first.

For the two show calls that is probably harmless, because showing a section that is already visible should change nothing. `addProviderButton` is different, since its name says that it appends. An Android activity is started again whenever the user returns to it after it was fully covered, and a provider tap opens external authentication, so backing out of that step is an ordinary way to reach a second `onStart` on the same view. The buttons from the first start are then most likely still in the layout.

Take a configuration with one native provider and two external ones named "saml" and "oauth2". Under the present lines, the first start calls `showNativeProviders` once, `showExternalAuth` twice, and `addProviderButton` with "saml" and then "oauth2". A second start repeats all of it, so the view has been asked for four buttons for two providers. Under the new lines, the first start calls `showNativeProviders` once, `showExternalAuth` once, and adds the same two buttons in the same order. The second start calls each show method once and adds no button.

The presenter needs to remember which buttons it has added, and a set of names called `addedProviderNames` is enough. The name is the right key because it is the label the button carries, and a tap selects its provider by that same name. Two enabled entries with an equal name would give two buttons that do the same thing, so reducing them to one within a single start is also correct. `MutableSet.add` returns false for a name that is already present, which lets `addMissingProviderButton` check and record in one step.

A simpler idea is a single flag that makes `onStart` skip the providers after the first run. I reject it because the enabled providers come from a configuration repository, and the list may be different by the next start. If "ldap" is enabled between two starts, a flag would hide it until the screen is rebuilt, whereas the set lets the second start add one button for "ldap" and leave the other two alone. Clearing the buttons before each pass would work as well, but it needs a new operation on `WelcomeView`, and the presenter can solve this without widening that interface.

The memory is only right if it lives as long as the view it describes. The view is a constructor argument held in a `val`, and `WelcomePresenterFactory` passes it in when it builds the presenter, so a recreated activity should come with a new presenter and an empty set. I state that constraint in the class comment, because sharing one instance between views would now leave the second view without buttons. It still has to be checked that the view does not empty its own button container on start, since in that case the buttons would not come back.

The repeated section calls belong to the same problem: the number of calls depends on how many providers there are, not on what the screen needs. Two local flags in `showExternalProviders` limit each section to one call per start. I keep them local rather than remembering them across starts, so a later start still asks for the sections to be visible. The loop stays as it is, so sections and new buttons appear in provider order, and an entry that is neither native nor external is still skipped.

One case stays as it is today: a provider that is disabled between two starts keeps the button it already has. The presenter only ever adds buttons, and taking one away would again need something new on the view. The method comment has to change too, because it says that `showNativeProviders` runs once for each native provider, which stops being true.

A test should call `onStart` twice on one presenter with a mocked view and verify a single `addProviderButton` call per external name. A second test should return a longer provider list on the second start and expect only the new name to be added. A third should use two native and two external providers and expect one `showNativeProviders` and one `showExternalAuth` call for a single start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the welcome screen on start and turns its button taps into provider selection and
  * navigation. onStart shows the skip button when the app configuration allows it, then shows
- * sections for the enabled login providers. Sign-in and guest both select the native provider and
+ * sections for the enabled login providers. It can run many times for one view, so a provider that
+ * already has a button gets no second one. Sign-in and guest both select the native provider and
  * differ only in opening registration or login. A provider tap selects that provider by name and
  * opens external authentication.
  */
@@ -15,7 +16,12 @@
 import io.dortatia.connect.data.configuration.providers.isNativeProvider
 import io.dortatia.connect.userAccount.welcome.view.WelcomeView
 
-/** Presenter implementation for [WelcomeActivity] class. */
+/**
+ * Presenter implementation for [WelcomeActivity] class.
+ *
+ * An instance belongs to the one view it is built with. It remembers which provider buttons it has
+ * added there, so it must not be shared between views.
+ */
 class WelcomePresenterImpl(
         private val view: WelcomeView,
         private val backendConfigurationInteractor: ConfigurationRepository,
@@ -23,6 +29,9 @@
         private val appConfiguration: AppConfiguration,
         private val analyticsSender: AnalyticsSender) :
     WelcomePresenter {
+  /** Names of the providers that already have a button in [view]. */
+  private val addedProviderNames = mutableSetOf<String>()
+
   private fun showBiometricPrompt() {
     if (appConfiguration.isSkipButtonVisible) {
       view.showSkipButton()
@@ -30,22 +39,41 @@
   }
 
   /**
-   * A native provider shows the native section, and an external one adds a button labelled with
-   * its name. Providers matching neither are skipped, and showNativeProviders runs once for each
-   * native provider.
+   * A native provider shows the native section. An external one shows the external section and
+   * gets a button labelled with its name, unless it already has one. Each section is shown at most
+   * once per call, however many providers belong to it. Providers matching neither are skipped.
    */
   private fun showExternalProviders() {
     val providerNames = backendConfigurationInteractor.getEnabledProviders()
+    var nativeSectionShown = false
+    var externalSectionShown = false
     for (providerName in providerNames) {
       if (providerName.isNativeProvider()) {
-        view.showNativeProviders()
+        if (!nativeSectionShown) {
+          view.showNativeProviders()
+          nativeSectionShown = true
+        }
       } else if (providerName.isExternalAuthProvider()) {
-        view.showExternalAuth()
-        view.addProviderButton(providerName.name)
+        if (!externalSectionShown) {
+          view.showExternalAuth()
+          externalSectionShown = true
+        }
+        addMissingProviderButton(providerName.name)
       }
     }
   }
 
+  /**
+   * Buttons stay in the view between starts, so a name that was added before is left alone. A
+   * provider enabled since the last start still gets its button.
+   */
+  private fun addMissingProviderButton(providerName: String) {
+    if (addedProviderNames.add(providerName)) {
+      view.addProviderButton(providerName)
+    }
+  }
+
+  /** Runs again whenever the user returns to the screen, so repeating it must not add up. */
   override fun onStart() {
     showBiometricPrompt()
     showExternalProviders()
